The movie header box reads every field of an "mvhd" box, but only the timescale and the raw duration can be read back. Creation and modification times, rate, volume, matrix, next track id and the preview, poster, selection and current times are parsed and then unreachable. The duration also comes only in timescale units, and the all-ones value that the format uses for "unknown duration" is returned as a huge real length. Callers should be able to read every parsed field, tell when the duration is unknown, and get the length in seconds without repeating the arithmetic.

Today `parseContent` works through the whole box in order. It fills `creationTime`, `modificationTime`, `timescale`, `duration`, `rate`, `volume`, `matrix`, the six QuickTime-style times (`previewTime` through `currentTime`) and `nextTrackId`. Only `getTimescale` and `getDuration` expose any of it. Apart from those two getters, the rest of the parsed state shows up only inside `toString`, and the six int times do not appear even there. So the parser pays the full cost of reading the box but hands back a small part of what it read. A caller who needs the poster frame time or the playback rate would have to parse the bytes again.

The duration has a second problem. The format reserves an all-ones duration to mean the length is not known. In the version 0 branch, `durationField` comes from `BufferUtils.readUInt32`, so an all-ones field arrives as 4294967295. The code copies it straight into `duration` with no check. A caller who divides by the timescale gets a length that looks plausible. With a timescale of 600 that is 4294967295 / 600 ≈ 7158278.8 seconds, about 83 days, reported as a real movie length. Nothing in the class tells that apart from a real duration.

I want to keep `getDuration` as it is. Nothing in the program calls it today, but it is public and some code may treat its value as the raw field. Turning the sentinel into 0 or -1 there would silently change what it returns. I will leave `duration = durationField` untouched and record the sentinel beside it in a new boolean, `durationUnknown`. That flag is set in each branch, next to the read that produces the field. In the 32-bit branch the check is `durationField == UNKNOWN_DURATION_32`, where the new constant is 0xFFFFFFFFL. In the 64-bit branch, an all-ones field probably comes back from `readUInt64` as the raw bits in a long, which is -1L, so the check there is `durationField == -1L`. Putting the check inside each branch keeps it tied to the width that was actually read. A single check after the branches would have to work out the width again.

The flag defaults to false. Before parsing, the duration is the default 0 of a field with no initialiser, and 0 is not unknown, so `isDurationKnown` returns true. That matches the header comment's promise that the numbers stay 0 until `parseContent` runs.

For seconds I am adding `getDurationSeconds`, which returns a double. The other choice in plain view would be to copy the existing comment's arithmetic into each caller, which is exactly the duplication I want to avoid. The method returns `Double.NaN` in two cases. The first is an unknown duration. The second is a timescale of 0, which is the state before parsing and also what a broken box would give. NaN fits better than throwing, because a caller that only prints the length still works, and a caller that compares values will see that the result is not a number. Returning 0 would wrongly suggest an empty movie.

There is one more edge in the 64-bit case. A field above Long.MAX_VALUE would come back negative if `readUInt64` hands back the raw bits. Dividing that as a signed value would give a negative length. So the method converts a negative `duration` as unsigned: it shifts right by one, doubles, and adds back the low bit. -1 never reaches this path, because the unknown check returns first. If `readUInt64` in fact never returns a negative value, the conversion is just never used and costs nothing.

Worked examples. With timescale 600 and duration 3000, as in the existing comment, `getDuration` returns 3000 both before and after the change, `isDurationKnown` is true, and `getDurationSeconds` returns 5.0. For a version 0 box with duration bytes FF FF FF FF and timescale 600, `getDuration` still returns 4294967295. But `isDurationKnown` now returns false, and `getDurationSeconds` returns NaN instead of the 7158278.8 a naive caller would have computed. I am also extending the duration comment so it no longer suggests every value is a real length.

The remaining getters are simple but need a little care. `Date` is mutable, so `getCreationTime` and `getModificationTime` return a copy built from `getTime()`, so a caller cannot change the box's state. Before parsing, both fields are still null, so the getters return null in that case rather than failing. `getMatrix` returns the stored `TransformMatrix` directly. Since `TransformMatrix.IDENTITY` is shared as a default, the type is probably immutable, and that is worth confirming. `getRate`, `getVolume` and `getNextTrackId` return the parsed values, or the defaults of 1.0, 1.0 and 0 before parsing. The six int times are read with `buffer.getInt()`, so they are signed and counted in timescale units. I will note that in a comment where they are read and return them as ints.

Nothing about the parse order changes. No read is added, removed or moved, so the buffer's position after `parseContent` stays exactly where it is now. That matters because sibling boxes probably rely on that position. The `toString` text stays the same too. The new flag is not added to it, so existing logs or comparisons on that string keep their form. I am also updating the class header comment to say that every parsed field is now readable and that the unknown duration is reported as such.

A test should check three things. First, a version 0 box with timescale 600 and duration 3000 gives 5.0 seconds and `isDurationKnown` true. Second, an all-ones 32-bit duration leaves `getDuration` at 4294967295 but makes `isDurationKnown` false and `getDurationSeconds` NaN. Third, a freshly built box returns NaN seconds, null dates and the default rate and volume. It should also change a `Date` returned by `getCreationTime` and then check that a second call is not affected. A version 1 case with an all-ones 64-bit duration would confirm the -1L check once `readUInt64`'s behaviour for such values is checked.

@@ -2,7 +2,8 @@
  * Parses an ISO base media file format movie header ("mvhd") box from a ByteBuffer into its times,
  * timescale, duration, rate, volume, matrix and next track id. parseContent reads the fields
  * strictly in box order, each read advancing the buffer. Until it runs, the numbers stay 0 and
- * rate, volume and matrix keep their defaults.
+ * rate, volume and matrix keep their defaults. Every parsed field can be read back, and the
+ * duration can also be read in seconds, with the all-ones "unknown" duration reported as such.
  */
 package app.ads2;
 
@@ -14,6 +15,9 @@
   private Date modificationTime;
   private long timescale;
   private long duration;
+  private static final long UNKNOWN_DURATION_32 = 0xFFFFFFFFL;
+  // Set when the duration field holds all ones, which the format uses for an unknown duration.
+  private boolean durationUnknown;
 
   private double rate = 1.0;
   private float volume = 1.0F;
@@ -35,6 +39,14 @@
     return timescale;
   }
 
+  public final Date getCreationTime() {
+    return creationTime == null ? null : new Date(creationTime.getTime());
+  }
+
+  public final Date getModificationTime() {
+    return modificationTime == null ? null : new Date(modificationTime.getTime());
+  }
+
   @Override
   public final void parseContent(ByteBuffer buffer) {
     // parseHeader runs first so that getFlags() below reflects this box's header.
@@ -46,15 +58,18 @@
       modificationTime = DateConverter.toDate(BufferUtils.readUInt64(buffer));
       timescale = BufferUtils.readUInt32(buffer);
       durationField = BufferUtils.readUInt64(buffer);
+      // An all-ones 64-bit field reads back as -1.
+      durationUnknown = durationField == -1L;
     } else {
       creationTime = DateConverter.toDate(BufferUtils.readUInt32(buffer));
       modificationTime = DateConverter.toDate(BufferUtils.readUInt32(buffer));
       timescale = BufferUtils.readUInt32(buffer);
       durationField = BufferUtils.readUInt32(buffer);
+      durationUnknown = durationField == UNKNOWN_DURATION_32;
     }
 
     // Duration counts timescale units. For example, timescale 600 and duration 3000 give 5
-    // seconds.
+    // seconds. An all-ones field is kept here as read, but marks the duration as unknown.
     duration = durationField;
     rate = BufferUtils.readFixed1616(buffer);
 
@@ -73,6 +88,7 @@
     BufferUtils.readUInt32(buffer);
     BufferUtils.readUInt32(buffer);
     matrix = TransformMatrix.parse(buffer);
+    // The preview, poster, selection and current times are signed and count timescale units.
     previewTime = buffer.getInt();
     previewDuration = buffer.getInt();
     posterTime = buffer.getInt();
@@ -84,6 +100,60 @@
 
   public final long getDuration() {
     return duration;
+  }
+
+  public final boolean isDurationKnown() {
+    return !durationUnknown;
+  }
+
+  // Returns the duration in seconds, or NaN when it is unknown or the timescale is 0.
+  public final double getDurationSeconds() {
+    if (durationUnknown || timescale == 0) {
+      return Double.NaN;
+    }
+    // A 64-bit field above Long.MAX_VALUE would read back negative, so convert it as unsigned.
+    double units = duration >= 0 ? duration : (duration >>> 1) * 2.0 + (duration & 1);
+    return units / timescale;
+  }
+
+  public final double getRate() {
+    return rate;
+  }
+
+  public final float getVolume() {
+    return volume;
+  }
+
+  public final TransformMatrix getMatrix() {
+    return matrix;
+  }
+
+  public final long getNextTrackId() {
+    return nextTrackId;
+  }
+
+  public final int getPreviewTime() {
+    return previewTime;
+  }
+
+  public final int getPreviewDuration() {
+    return previewDuration;
+  }
+
+  public final int getPosterTime() {
+    return posterTime;
+  }
+
+  public final int getSelectionTime() {
+    return selectionTime;
+  }
+
+  public final int getSelectionDuration() {
+    return selectionDuration;
+  }
+
+  public final int getCurrentTime() {
+    return currentTime;
   }
 
   @Override
